In ExpandNumberDialog, the rules linking the value field to its formula are written out separately wherever they are needed. The "empty means $$$" rule appears both behind the "..." button and in update, dropping the leading character appears both behind the button and in populate, and the "$$$" text is repeated as a bare literal. A change to one copy can easily miss the others, so the button and the saved cell could disagree. Please have each rule stated once. This is a tidy-up only: what the dialog shows, returns and throws must stay as it is.

The value field holds formula text without its leading "=", so the dialog has to translate in two directions: from field text to a Formula, and from a Formula's content back to field text. Today each direction is spelled out twice. The button's listener and update both turn the field into a Formula, and the listener and populate both cut the first character off the content. The "$$$" placeholder is a literal in the initial setText, twice in the listener and once more in update.

The two field-to-formula copies already look different although they mean the same thing. The listener tests text.length() > 0 and update tests fText.length() >= 1, with different variable names and a different shape of assignment. For a string length those conditions are equivalent, but a reader has to stop and check that. Nothing is wrong in the results now. The weakness is that the formula shown behind the button and the formula stored in the cell agree only because two separate blocks happen to agree.

I want one private method, readValueFormula, that reads the field and returns the Formula, using the placeholder when the text is null or empty. The listener calls it to get the formula it passes to formulaDialog.populate, and update calls it for expandSerial.setFormula. With a field of "$$$+1", both places construct new Formula("$$$+1") today and still do so afterwards. With an empty field, both construct new Formula("$$$") before and after. Each call still builds a fresh Formula, so no instance becomes shared between the button and the stored cell.

The other direction needs more care, because the two copies agree on the stripping but not on what happens when the content is too short. If the confirmed formula has content "=", the listener sets the field to "$$$". If populate meets the same content, it leaves the field as it is. So a field showing "abc" becomes "$$$" through the button but stays "abc" through populate. That difference is described in the comment in populate, so I treat it as intended and do not level it out.

For that reason showValueFormula does only the common part and reports whether it did anything. It takes the content, returns false when the length is at most 1, and otherwise puts content.substring(1) into the field and returns true. The listener reacts to false by writing the placeholder, while populate ignores the result and the field keeps its text. For content "=$$$+1" both routes put "$$$+1" in the field, exactly as now.

I considered a method that always returns a string and takes a fallback argument, with populate passing the field's current text. That reads compactly, but populate would then call setText even when nothing should change, which can move the caret and fire document events. Not touching the field is the present behaviour, and the boolean keeps it that way. Sharing a single method with the placeholder fallback built in would be worse still, since it would overwrite the field in populate.

Null handling also differs between the two, and I keep that as well. populate checks the formula and its content for null before looking at the length, and the listener does not. I leave both null checks in populate and let showValueFormula assume real content, documenting that in its comment. A confirmed formula with null content would therefore still fail in the listener as it does now. Whether FormulaDialog can ever hand that back still has to be checked, but changing it would be a separate decision and not part of a tidy-up.

The placeholder becomes a private constant, DEFAULT_VALUE_TEXT, used for the initial field text, the empty-field case and the listener's fallback. It is a static compile-time constant, so it is safe to read from initComponents even if that method runs while the object is still being constructed. The value itself stays "$$$", which matters because update puts it into the ExpandSerial and it probably ends up in saved reports.

Compatibility should be simple. EditorDialog in ExpandNumberCellEditor extends this class, so I leave the signatures of populate and update alone and make everything new private. A subclass cannot come to depend on the new members or override them by accident. The comment about the fixed "=" label describes the stripping rule, so it moves to the method that now owns that rule, while the listener keeps a short remark about its own fallback.

A test should pin down the points where the copies could have drifted. update on an empty field should give the same formula as one built from "$$$", and update on "$$$+1" should give the same formula as one built from that text. populate with content "=$$$+1" should show "$$$+1", while populate with content "=", or with a null formula, should leave earlier field text alone. The listener's fallback for one-character content is harder to reach because the formula dialog opens in between, so a manual check of the button is probably the practical choice there.

@@ -56,6 +56,11 @@
 	private JTextField valueField;
 
 	/**
+	 * The text that a new or emptied value field stands for, without the leading "=".
+	 */
+	private static final String DEFAULT_VALUE_TEXT = "$$$";
+
+	/**
 	 * DirectionPane
 	 */
 	// InnerClass DirectionPane start------------------------------
@@ -290,7 +295,7 @@
 
 		valueField = new JTextField(36);
 		valuePane.add(valueField);
-		valueField.setText("$$$");
+		valueField.setText(DEFAULT_VALUE_TEXT);
 
 		JButton formulaButton = new JButton("...");
 		valuePane.add(formulaButton);
@@ -301,14 +306,7 @@
 		formulaButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 
-				String text = valueField.getText();
-				Formula formula;
-				// An empty field opens the formula editor on the "$$$" placeholder.
-				if (text != null && text.length() > 0) {
-					formula = new Formula(text);
-				} else {
-					formula = new Formula("$$$");
-				}
+				Formula formula = readValueFormula();
 
 				FormulaDialog formulaDialog = FormulaDialog.showWindow(SwingUtilities.getWindowAncestor(ExpandNumberDialog.this));
 				formulaDialog.populate(report, null, formula, true);
@@ -318,13 +316,9 @@
 				if (formulaDialog.getReturnValue() == JOptionPane.OK_OPTION) {
 					formula = formulaDialog.update();
 
-					// The fixed "=" label stands for the content's first character, so that
-					// character is dropped. For example, content "=$$$+1" puts "$$$+1" in the
-					// field, and content of one character or less restores "$$$".
-					if (formula.getContent().length() <= 1) {
-						valueField.setText("$$$");
-					} else {
-						valueField.setText(formula.getContent().substring(1));
+					// Content of one character or less restores the placeholder.
+					if (!showValueFormula(formula)) {
+						valueField.setText(DEFAULT_VALUE_TEXT);
 					}
 
 				}
@@ -340,6 +334,30 @@
 	}
 
 	/**
+	 * Builds a new formula from the value field. An empty field gives the placeholder formula.
+	 */
+	private Formula readValueFormula() {
+		String text = valueField.getText();
+		return new Formula(text != null && text.length() > 0 ? text : DEFAULT_VALUE_TEXT);
+	}
+
+	/**
+	 * Shows the formula, whose content must not be null, in the value field. The fixed "=" label
+	 * stands for the content's first character, so that character is dropped. For example,
+	 * content "=$$$+1" puts "$$$+1" in the field.
+	 *
+	 * @return false if the content is one character or less, which leaves the field untouched.
+	 */
+	private boolean showValueFormula(Formula formula) {
+		String content = formula.getContent();
+		if (content.length() <= 1) {
+			return false;
+		}
+		valueField.setText(content.substring(1));
+		return true;
+	}
+
+	/**
 	 * A null cellElement, or a value that is not an ExpandSerial, leaves the serial pane and value
 	 * field as they are.
 	 */
@@ -357,9 +375,8 @@
 			Formula formula = expandSerial.getFormula();
 			// The field is only overwritten when the content is longer than one character.
 			// Otherwise it keeps its current text, which is "$$$" on a new dialog.
-			if (formula != null && formula.getContent() != null
-					&& formula.getContent().length() > 1) {
-				valueField.setText(formula.getContent().substring(1));
+			if (formula != null && formula.getContent() != null) {
+				showValueFormula(formula);
 			}
 		}
 
@@ -393,14 +410,7 @@
 
 		expandSerialPane.update(expandSerial);
 
-		String fText = valueField.getText();
-
-		// An empty field is stored as the "$$$" placeholder formula.
-		if (fText != null && fText.length() >= 1) {
-			expandSerial.setFormula(new Formula(fText));
-		} else {
-			expandSerial.setFormula(new Formula("$$$"));
-		}
+		expandSerial.setFormula(readValueFormula());
 
 		// The condition, direction and mode panes all write into the same CellExpandAttr, so each
 		// pane sets only its own part of it.
